When features tie on everything from the threshold check down to index, layout order is decided by hash codes: first of the text style, then of the placement, and finally of the feature itself. Hash codes carry no meaning, may vary from run to run, and can collide, which mixes features of different styles together.

For the features the comparator is built with, such ties should resolve predictably from the list alone. Features with equal styles, then equal placements, stay together in order of first appearance, and remaining ties follow list order. A missing style or placement still counts as the default one. Earlier criteria keep their precedence.

The tail of the comparison chain is where the order stops meaning anything. After selection, vertical offset and index, the chain compares the hash code of the text style, then the hash code of the placement, then the collapsed flag, and finally the hash code of each feature. The comparisons above that point use properties someone could reason about. The hashes only answer whether two things are probably the same, and they are used here to say which comes first.

That has two consequences. If any of these classes keeps the default hashCode, which is quite likely for a feature, the value is not tied to content and the same list can lay out differently on another run. And where the hash does come from content, two unequal styles can still share a value. The chain then sees them as tied and moves on, so features of the two styles can end up interleaved although the style comparison is there to separate them.

The style comparison is still useful for something: equal styles yield equal hashes, so they compare as equal and their features sit next to each other. I want to keep that grouping and replace only the arbitrary direction between groups. Giving each distinct style a number when it first appears in the constructor's list does this. Equal styles share a number, unequal ones never do, and lower numbers belong to styles met earlier. Placements get the same treatment with a separate numbering.

An alternative is to compare the contents of styles and placements field by field. That would need a decision about which fields matter and in which direction, and nothing in the chain suggests one. Another is to drop the style and placement steps and rely on list position alone, but that loses the grouping. Numbering by first appearance needs no new policy and uses only the equality the classes already define. If a style class only has identity equality, each instance gets its own number, which is about as fine as the default hash distinguishes today.

For the final tie I use the position in the list. It goes after the collapsed flag, exactly where the feature hash takes over now, so the collapsed flag keeps its place. Two distinct features from the list always have different positions, assuming the map does not treat them as equal keys, so the hash is no longer consulted for them. I keep the hash comparison as the very last step because the comparator can be handed a feature that was not in the list, and for those there is no position to use.

Take a list A, B, C whose members tie down to index, share one placement and have the same collapsed flag. A and C have style S1 with hash 900, B has S2 with hash 100, and the feature hashes are 70, 50 and 40. Assuming the chain puts the smaller integer first, as its use suggests, the present lines give B, C, A: S2 wins on 100, then C beats A on 40 against 70. Under the new lines S1 is 0 and S2 is 1, and positions are 0, 1 and 2, so the result is A, C, B whatever the hashes are.

Now let S1 and S2 both hash to 50, with feature hashes 10, 20 and 30. Today the style step ties, the placement step ties, and the feature hashes give A, B, C, which splits the S1 pair around B. With numbering, the style step separates 0 from 1 regardless of the collision, and the order is again A, C, B.

Null handling has to move along with the values. The chain currently substitutes the default instance for a missing style or placement before hashing. I apply the same substitution while numbering, so a feature with no style and one carrying the default style share a number, just as they share a hash now. No null ever becomes a key in the numbering maps.

The numbers live in per-feature maps of the same type as the rank map, filled in a further pass over the list. Each is given the same zero through b as the ranks, which is probably the value returned for an unknown feature; that should be checked. If so, unlisted features all carry zero in these steps, which means their styles no longer separate them from each other and they reach the collapsed flag and then the hash sooner. Since every step still compares one integer or flag per feature, the ordering stays consistent even when listed and unlisted features mix.

One more shift follows: the style and placement are read when the comparator is built, not on each comparison. If a feature's style object were swapped between construction and sorting, the tie-break would use the earlier one. I consider that an advantage, since an order that changes in the middle of a sort is worse, and the rank stored by the constructor already comes from the style's alignment at that moment. The comments describing the passes and the null fallback need to be brought in line too.

A test should build the comparator from a list of otherwise tied features and check both examples, including distinct styles forced to share a hash. It should also check that a missing style groups with the default one, that placement separates features of equal style, that the collapsed flag still outranks list position, and that a difference in index still beats any style number. Building a comparator from the same features in another list order should change only the tied part of the result.

@@ -1,9 +1,9 @@
 /*
  * Orders features for layout by a fixed list of criteria, one of which is a per-feature rank
- * worked out once in the constructor. The constructor makes two passes over the list. The first
+ * worked out once in the constructor. The constructor makes three passes over the list. The first
  * records a value per feature id for features the sampling predicate accepts. The second stores a
- * rank for every feature, taking the recorded value for selected ones. compare reads those ranks
- * through ranks.d.
+ * rank for every feature, taking the recorded value for selected ones. The third numbers text
+ * styles, placements and list positions, which settle ties. compare reads all of these through d.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -17,7 +17,9 @@
 import com.google.android.libraries.navigation.internal.legend.TextStyle;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Orders features for layout, using a rank precomputed for each feature.
@@ -25,6 +27,15 @@
 final class LabelComparator implements Comparator<Feature> {
 
   private final fh_2<Feature> ranks;
+
+  // Number of each feature's text style, counted by first appearance in the list.
+  private final fh_2<Feature> textStyleOrdinals;
+
+  // The same for placements, numbered separately.
+  private final fh_2<Feature> placementOrdinals;
+
+  // Position of each feature in the list.
+  private final fh_2<Feature> positions;
 
   /**
    * Example, per the rule stated below: sampled features A and B share id 7 with alignments 2 and
@@ -34,6 +45,12 @@
   public LabelComparator(List<Feature> labels, ax_2<Feature> sampling) {
     ranks = new fm_2<>(labels.size());
     ranks.b(0);
+    textStyleOrdinals = new fm_2<>(labels.size());
+    textStyleOrdinals.b(0);
+    placementOrdinals = new fm_2<>(labels.size());
+    placementOrdinals.b(0);
+    positions = new fm_2<>(labels.size());
+    positions.b(0);
 
     // Highest rank seen per feature id among the sampled features.
     bg_2 cellRanks = new bk_2();
@@ -62,11 +79,37 @@
       }
       ranks.a(feature, rank);
     }
+
+    Map<Object, Integer> textStyles = new HashMap<>();
+    Map<Object, Integer> placements = new HashMap<>();
+    int position = 0;
+    for (Feature feature : labels) {
+      // Missing styles and placements count as their default instances.
+      textStyleOrdinals.a(feature, ordinalOf(textStyles, feature.getStyle().style == null
+          ? TextStyle.DEFAULT_INSTANCE : feature.getStyle().style));
+      placementOrdinals.a(feature, ordinalOf(placements, feature.getStyle().placement == null
+          ? PlacementStyle.DEFAULT_INSTANCE : feature.getStyle().placement));
+      positions.a(feature, position++);
+    }
   }
 
   /**
-   * Pairs go to the bu_2 chain in this fixed order, so reordering lines changes the sort. Null
-   * style and placement fall back to their default instances, so hashCode is never called on null.
+   * Returns the number given to value in seen, assigning the next free one on first sight. Equal
+   * values share a number and unequal ones never do, even when their hash codes collide.
+   */
+  private static int ordinalOf(Map<Object, Integer> seen, Object value) {
+    Integer known = seen.get(value);
+    if (known != null) {
+      return known;
+    }
+    int next = seen.size();
+    seen.put(value, next);
+    return next;
+  }
+
+  /**
+   * Pairs go to the bu_2 chain in this fixed order, so reordering lines changes the sort. Style,
+   * placement and list position are compared by the numbers stored in the constructor.
    */
   private int compareLabels(Feature left, Feature right) {
     return bu_2.a
@@ -77,16 +120,12 @@
         .a(left.isSelected(), right.isSelected())
         .a(left.getStyle().offsetY, right.getStyle().offsetY)
         .a(left.getIndex(), right.getIndex())
-        // Missing styles compare as their default instances.
-        .a((left.getStyle().style == null
-                ? TextStyle.DEFAULT_INSTANCE : left.getStyle().style).hashCode(),
-            (right.getStyle().style == null
-                ? TextStyle.DEFAULT_INSTANCE : right.getStyle().style).hashCode())
-        .a((left.getStyle().placement == null
-                ? PlacementStyle.DEFAULT_INSTANCE : left.getStyle().placement).hashCode(),
-            (right.getStyle().placement == null
-                ? PlacementStyle.DEFAULT_INSTANCE : right.getStyle().placement).hashCode())
+        // Equal styles, then equal placements, stay together in order of first appearance.
+        .a(textStyleOrdinals.d(left), textStyleOrdinals.d(right))
+        .a(placementOrdinals.d(left), placementOrdinals.d(right))
         .a(left.isCollapsed(), right.isCollapsed())
+        .a(positions.d(left), positions.d(right))
+        // Hashes settle only ties that involve a feature outside the constructor's list.
         .a(left.hashCode(), right.hashCode())
         .a();
   }
